The scrolling code in TouchRecyclerView repeats itself. The scroll-state listener spells out the flag value in two branches. It also carries an onScrolled override that only forwards to the base class. The three position-scroll methods each wrap the same guard-then-scroll logic. Please reduce this to one clear path per concern, with identical runtime behaviour for the feed code that drives the list.

Today init installs an OnScrollListener whose onScrollStateChanged tests newState against SCROLL_STATE_IDLE. It then calls AudioListScroller.getInstance().setScrolled(false) in one branch and setScrolled(true) in the other. The flag is exactly the negation of "state is idle", so the if/else is a roundabout way of writing setScrolled(newState != SCROLL_STATE_IDLE). The same anonymous class also overrides onScrolled only to call super.onScrolled. That adds nothing but reads as if it were a hook someone relies on. I collapse the branch into one call, keep the existing comment about dragging and settling, and drop the empty override.

The second spot is the trio of smoothToPlayPosition, smoothToPosition and the private scrollPostionByScoller. smoothToPosition checks position < 0 and hands off to scrollPostionByScoller. That method checks smoothScroller for null, sets the target and starts the scroll on the layout manager. smoothToPlayPosition duplicates the guard shape and calls the same helper with playPosition - 1. The private helper exists only to be shared by the two public methods. I fold its body into smoothToPosition, so the null check on smoothScroller joins the negative-position check in a single early return. smoothToPlayPosition then delegates to smoothToPosition. Both public names and signatures stay as they are. The "Requires a layout manager to be set" note moves onto smoothToPosition, which is now where getLayoutManager() is called.

I could make smoothToPlayPosition a bare smoothToPosition(playPosition - 1) call, relying on the downstream guard. A negative result is rejected there in any case. That fails at one edge, though. With playPosition equal to Integer.MIN_VALUE, the subtraction wraps to Integer.MAX_VALUE. That passes the position < 0 check and would start a scroll toward a nonsense target, where the current code simply returns. So I keep the playPosition < 1 early return in smoothToPlayPosition. Its javadoc ("values below 1 do nothing") stays true, and behaviour is identical for every int.

For examples: smoothToPlayPosition(5) currently reaches scrollPostionByScoller(4). Afterwards it reaches smoothToPosition(4), which sets target 4 and starts the scroll, so the outcome is the same. smoothToPlayPosition(0) returns immediately both before and after. smoothToPosition(-2) returns before touching the scroller in both versions. For the listener, a transition to SCROLL_STATE_SETTLING yields setScrolled(true) and SCROLL_STATE_IDLE yields setScrolled(false), as before.

Nothing outside the class should need changes. The feed presenter and fragment use the list through getLastVisibleItemPosition and the cast from getRecyclerView(), which I leave untouched. AudioListScroller probably drives the smooth-scroll methods, whose signatures do not change. A test could assert that the scrolled flag follows each of the three scroll states. It should also check that smoothToPlayPosition(n) and smoothToPosition(n - 1) produce the same target position, and that inputs below 1, including Integer.MIN_VALUE, leave the layout manager without a running smooth scroller.

@@ -65,16 +65,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Dragging and settling both count as scrolled; only SCROLL_STATE_IDLE clears the
                 // flag.
-                if (newState == SCROLL_STATE_IDLE) {
-                    AudioListScroller.getInstance().setScrolled(false);
-                } else {
-                    AudioListScroller.getInstance().setScrolled(true);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                AudioListScroller.getInstance().setScrolled(newState != SCROLL_STATE_IDLE);
             }
         });
     }
@@ -175,24 +166,18 @@
         if (playPosition < 1) {
             return;
         }
-        scrollPostionByScoller(playPosition - 1);
-    }
-
-    public void smoothToPosition(int position) {
-        if (position < 0) {
-            return;
-        }
-        scrollPostionByScoller(position);
+        smoothToPosition(playPosition - 1);
     }
 
     /**
-     * Requires a layout manager to be set.
+     * Ignores negative positions. Requires a layout manager to be set.
      */
-    private void scrollPostionByScoller(int position) {
-        if (smoothScroller != null) {
-            smoothScroller.setTargetPosition(position);
-            getLayoutManager().startSmoothScroll(smoothScroller);
+    public void smoothToPosition(int position) {
+        if (position < 0 || smoothScroller == null) {
+            return;
         }
+        smoothScroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     /**
